The focus-move, face-detection and take-picture calls only report to a listener when a Handler is given too. If a caller passes a listener with a null handler, the camera is handed nothing for that stage, and the listener is silently dropped. Callers that are happy to be called on the camera's own callback thread are forced to create a Handler just to get any callback at all. These three calls should accept a null handler and then call the listener directly when the camera reports. A null listener should still mean no callback, and the open and auto-focus listeners should behave as they do today.

Today the focus-move, face and take-picture calls in this class wrap their listeners the same way. setFocusMoveListener and setFaceListener build an anonymous Camera callback only when both handler and listener are non-null, and otherwise send null with the CameraHandler message. takePicture does the same for the shutter callback, and forward does it for the raw, postview and jpeg callbacks. Inside each callback the only delivery path is handler.post with a Runnable. The header comment states this rule outright: a null handler or listener sends null instead.

The gap is that the handler and the listener are two separate choices, but the code merges them into one. A caller who passes a real listener and a null handler probably means "call me, I do not care which thread", yet the listener is never reached and nothing signals that. The only way to get face or focus-move callbacks is to hand over a Handler. That costs a thread with a looper, or at least a Handler bound to one, even when the listener only records a flag.

What I want is a second delivery path for these three calls. When the handler is null and the listener is not, the Runnable runs at once, on whatever thread the camera invoked the Camera callback on. That is probably the proxy's thread, since that thread opened the camera and handles its messages. When the handler is present, nothing changes and the Runnable is posted as before. A null listener still produces a null Camera callback, so "no listener" keeps meaning "camera gets no callback".

I considered making a null handler fall back to some default Handler, for example one on the main looper. That would pull in a looper choice this class has never made, and it would still require a looper to exist. Running the Runnable in place is simpler and matches what the caller actually passed. To keep the four wrapping sites consistent, I am adding one small static helper, deliver. It takes the handler and the Runnable and either posts or runs it. Each of the four callbacks then calls deliver instead of handler.post. The null checks at the four sites change from "handler or listener null" to "listener null".

I am leaving the auto-focus and open paths alone. setAutoFocusListener goes through AutoFocusDispatcher.create and openCamera goes through OpenListenerForwarder.create. Their handling of a null handler lives in those classes, not here, and probably differs in how it reports. Changing them would reach beyond this class's own wrapping code. The header comment therefore has to say precisely which listeners gain direct delivery and that the open and auto-focus listeners are handed on as before. The class javadoc line that says listeners are handed on to the given Handler's thread also needs the same qualification, because it becomes untrue for these three calls.

There is one real hazard, and the existing run method already names it. Its comment says that if run were called on the proxy's own thread, waitDone would wait on itself. A listener delivered directly on the callback thread runs on that thread, probably the proxy's. If such a listener calls back into the CameraDevice, for example calling stopFaceDetection from onFacesDetected, it would block forever. Posting through a Handler avoided that by construction. I will not try to detect this. The javadoc on each of the three methods and the comment on deliver will say that a listener without a handler must not call back into the device. A caller who needs to do so should keep passing a Handler.

Concretely, take setFaceListener(null, listener). Under the present lines, the condition is true, so SET_FACE_LISTENER carries null and the camera reports faces to nobody. Under the new lines, it carries a Camera.FaceDetectionListener. When the camera detects faces, that listener calls listener.onFacesDetected(faces) immediately on the callback thread. setFaceListener(handler, null) sends null in both versions.

For takePicture(null, idle, picture, null, jpeg), the present code sends an array of four nulls to TAKE_PICTURE, so the picture is taken and no stage is reported. The new code sends a shutter callback, a raw callback, null for postview and a jpeg callback. The order is unchanged: shutter, raw, postview, jpeg. With a non-null handler, such as takePicture(h, idle, picture, snapshot, jpeg), the array and the posted delivery are exactly as today.

The caller-visible change is narrow. A non-null listener with a null handler used to be ignored for focus moves, faces and picture stages, and now it is called on the camera's callback thread. Every call that passes a handler, or passes a null listener, sends the same message payload as before. The comment in forward and the one in setFocusMoveListener both describe the old null rule, so both are rewritten to match.

A test should pin down four things. First, with a null handler and a non-null listener, each of the four Camera callbacks is non-null, and invoking it reaches the listener synchronously, before the invoking call returns. Second, with a non-null handler, the listener is reached only once the posted Runnable runs. Third, a null listener with either handler yields a null entry in the message payload, including the TAKE_PICTURE array positions. Fourth, setAutoFocusListener and openCamera with a null handler behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns each CameraDevice call into a CameraHandler message with one argument and blocks until the
  * proxy's thread has handled it. Results written there, such as proxy.parameters and
  * proxy.openError, can therefore be read straight after the call. Listener arguments are wrapped
- * in Camera callbacks that post back to the caller's Handler; a null handler or listener sends
- * null instead. The auto-focus dispatcher is the one piece of state kept here:
+ * in Camera callbacks that post back to the caller's Handler; a null listener sends null instead.
+ * For the focus-move, face and picture listeners a null handler makes the callback call the
+ * listener directly on the thread the camera calls back on; the open and auto-focus listeners are
+ * handed on as before. The auto-focus dispatcher is the one piece of state kept here:
  * setAutoFocusListener stores it and every autoFocus sends it.
  */
 package net.evbevan.camerasx;
@@ -15,7 +17,8 @@
 
 /**
  * The proxy's opened camera. Each call runs on the proxy's thread through CameraHandler and
- * returns once it is done; listeners are handed on to the given Handler's thread.
+ * returns once it is done; listeners are handed on to the given Handler's thread, or, for the
+ * focus-move, face and picture listeners given no Handler, called on the camera's callback thread.
  */
 final class CameraDeviceImpl
   implements CameraDevice
@@ -132,15 +135,20 @@
     this.autoFocusDispatcher = AutoFocusDispatcher.create(handler, this, listener);
   }
 
+  /**
+   * Without a handler the listener is called directly on the thread the camera calls back on, and
+   * must then not call back into this device.
+   */
   @Override
   public final void setFocusMoveListener(final Handler handler, final FocusMoveListener listener)
   {
-    // A null handler or listener sends null, so the camera gets no move callback.
-    run(CameraHandler.SET_FOCUS_MOVE_CALLBACK, (handler == null) || (listener == null) ? null : new Camera.AutoFocusMoveCallback() {
+    // A null listener sends null, so the camera gets no move callback; a null handler still
+    // registers one that calls the listener directly.
+    run(CameraHandler.SET_FOCUS_MOVE_CALLBACK, (listener == null) ? null : new Camera.AutoFocusMoveCallback() {
       @Override
       public void onAutoFocusMoving(final boolean start, Camera camera)
       {
-        handler.post(new Runnable() {
+        deliver(handler, new Runnable() {
           @Override
           public void run()
           {
@@ -151,14 +159,18 @@
     });
   }
 
+  /**
+   * Without a handler the listener is called directly on the thread the camera calls back on, and
+   * must then not call back into this device.
+   */
   @Override
   public final void setFaceListener(final Handler handler, final FaceDetectionListener listener)
   {
-    run(CameraHandler.SET_FACE_LISTENER, (handler == null) || (listener == null) ? null : new Camera.FaceDetectionListener() {
+    run(CameraHandler.SET_FACE_LISTENER, (listener == null) ? null : new Camera.FaceDetectionListener() {
       @Override
       public void onFaceDetection(final Camera.Face[] faces, Camera camera)
       {
-        handler.post(new Runnable() {
+        deliver(handler, new Runnable() {
           @Override
           public void run()
           {
@@ -171,16 +183,18 @@
 
   /**
    * idle, picture, snapshot and jpeg go to the camera's shutter, raw, postview and jpeg callbacks.
+   * Without a handler they are called directly on the thread the camera calls back on, and must
+   * then not call back into this device.
    */
   @Override
   public final void takePicture(final Handler handler, final IdleCallback idleListener, PictureCallback pictureListener, PictureCallback snapshotListener, PictureCallback jpegListener)
   {
     // Built here rather than through forward because the shutter passes no data.
-    Camera.ShutterCallback shutter = (handler == null) || (idleListener == null) ? null : new Camera.ShutterCallback() {
+    Camera.ShutterCallback shutter = (idleListener == null) ? null : new Camera.ShutterCallback() {
       @Override
       public void onShutter()
       {
-        handler.post(new Runnable() {
+        deliver(handler, new Runnable() {
           @Override
           public void run()
           {
@@ -196,15 +210,15 @@
 
   private static Camera.PictureCallback forward(final Handler handler, final PictureCallback listener)
   {
-    // Null when either argument is null, which leaves that stage unreported; otherwise the bytes
-    // reach the listener on the handler's thread.
-    if ((handler == null) || (listener == null))
+    // Null when the listener is null, which leaves that stage unreported; otherwise the bytes
+    // reach the listener on the handler's thread, or at once when there is no handler.
+    if (listener == null)
       return null;
     return new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(final byte[] data, Camera camera)
       {
-        handler.post(new Runnable() {
+        deliver(handler, new Runnable() {
           @Override
           public void run()
           {
@@ -213,6 +227,16 @@
         });
       }
     };
+  }
+
+  private static void deliver(Handler handler, Runnable runnable)
+  {
+    // With no handler the runnable runs at once on the thread the camera calls back on, probably
+    // the proxy's own; a listener run there that calls into this device would wait on itself.
+    if (handler == null)
+      runnable.run();
+    else
+      handler.post(runnable);
   }
 
   @Override
